Simplify `Throwable.handle`. Today each branch for a connection, host, service, socket, timeout or encoding failure wraps its one toast in its own `showToast` check. The non-401 HTTP branch and the final fallback repeat that check too. The rule is therefore copied eight times, it buries the mapping from exception type to text, and a new branch can easily forget it. For these eight cases, the rule should be stated once, so that each one reads as a type and its text. Callers must notice nothing: the same texts, the same order of type tests, the same silence when `showToast` is false, and the same 401 handling.

`Throwable.handle` prints the stack trace and then picks a reaction in a `when (this)`. For the six network and encoding types, the reaction is always the same: if `showToast` is true, call `ToastUtils.showShort` with a fixed text. Each of these branches spends five lines on that, and only the type and the text differ. The HTTP branch repeats the check for codes other than 401, and the final `else` does so once more on a single line.

The cost is mostly in reading and extending the function. The comment above the `when` says that order matters, because `ConnectException` is a subclass of `SocketException` and has to be tested first. That is the fact a reader should check when adding a type, yet the two tests are separated by two other branches made mostly of braces and repeated conditions. A new branch written without the `showToast` check would also compile, and it would toast for a caller who asked for silence.

I want a small local function inside `handle`, `toastIfEnabled(text: String)`, which checks `showToast` and calls `ToastUtils.showShort`. Because it is local, it captures the `showToast` parameter, so the branches pass only the text. A private top-level function would need the flag as a second argument at every call, which brings back part of the repetition. It would also put a helper at file level that only makes sense within this one function.

The other obvious route is to turn the `when` into a lookup that returns a text for each exception, with a single toast at the end. That suits the six simple types, but not the HTTP branch, where a 401 logs out and navigates to the login page instead of toasting. I would need a "no text" result for such cases, or two separate `when` blocks over the same types. Keeping one `when` and shortening its branches leaves the control flow as it is, so the type tests stay in their present sequence.

Take a `SocketTimeoutException` with `showToast` true. Under the present lines it reaches its own branch, passes the check and shows "连接超时". Under the new lines it reaches the same branch, and `toastIfEnabled` makes the same check and shows the same text. With `showToast` false, both versions print the stack trace and show nothing. A `ConnectException` still matches before `SocketException`, so it still gives "连接异常" and not "网络传输异常".

The HTTP branch has one small difference in evaluation. Today the text containing `${code()}` is built only when `showToast` is true, whereas as an argument it is built every time. For a 500 with `showToast` true, the toast is "系统繁忙，请稍后重试->500" either way. With `showToast` false, the string is built and dropped, which costs one short string and has no visible effect, since `code()` only reads the response status. I don't think that justifies a lambda parameter. The 401 path does not go through the helper, so it still logs out and navigates whatever the flag says.

The helper takes a `String`, which is also the static type of every text passed to `showShort` in these branches today, so the call should resolve to the same overload. I limit the change to texts written in this function. Toasts that show an exception's own message involve an extra filtering step, and whether that step can safely run when toasts are off still has to be checked, so I leave them out. The signature of `handle` and its default for `showToast` don't change, so no caller has to be touched.

A test should pin the mapping rather than the helper. With the toast call intercepted, each of the six types should give its text when `showToast` is true and nothing when it is false. A `ConnectException` case guards the ordering, and a plain `IllegalStateException` covers the fallback with "未知错误". For HTTP, a 500 should toast only when the flag allows it, and a 401 with the flag off should still log out and navigate.

@@ -51,44 +51,28 @@
 // 通用的异常处理函数
 fun Throwable.handle(showToast: Boolean = true) {
     printStackTrace()
+
+    // Shows a text written in this function, unless the caller has turned toasts off.
+    fun toastIfEnabled(text: String) {
+        if (showToast) {
+            ToastUtils.showShort(text)
+        }
+    }
+
     // Order matters: ConnectException is a subclass of SocketException, so it must be tested first
     // to get its own message.
     when (this) {
-        is ConnectException -> {
-            if (showToast) {
-                ToastUtils.showShort("连接异常")
-            }
-        }
+        is ConnectException -> toastIfEnabled("连接异常")
 
-        is UnknownHostException -> {
-            if (showToast) {
-                ToastUtils.showShort("网络异常")
-            }
-        }
+        is UnknownHostException -> toastIfEnabled("网络异常")
 
-        is UnknownServiceException -> {
-            if (showToast) {
-                ToastUtils.showShort("服务异常")
-            }
-        }
+        is UnknownServiceException -> toastIfEnabled("服务异常")
 
-        is SocketException -> {
-            if (showToast) {
-                ToastUtils.showShort("网络传输异常")
-            }
-        }
+        is SocketException -> toastIfEnabled("网络传输异常")
 
-        is SocketTimeoutException -> {
-            if (showToast) {
-                ToastUtils.showShort("连接超时")
-            }
-        }
+        is SocketTimeoutException -> toastIfEnabled("连接超时")
 
-        is UnsupportedEncodingException -> {
-            if (showToast) {
-                ToastUtils.showShort("不支持的编码")
-            }
-        }
+        is UnsupportedEncodingException -> toastIfEnabled("不支持的编码")
 
         is HttpException -> {
             // A 401 logs out and navigates even when showToast is false; other codes only toast.
@@ -96,9 +80,7 @@
                 AppConfig.loginOut()
                 LoginNavigator.navigateToLogin()
             } else {
-                if (showToast) {
-                    ToastUtils.showShort("系统繁忙，请稍后重试->${code()}")
-                }
+                toastIfEnabled("系统繁忙，请稍后重试->${code()}")
             }
         }
 
@@ -137,7 +119,7 @@
             }
         }
 
-        else -> if (showToast) ToastUtils.showShort("未知错误")
+        else -> toastIfEnabled("未知错误")
     }
 }
 
